On SQL Server, the 5.1 to 6.0 docstore upgrade finds the files at and below a folder by a path range. That works for a parent such as /docs, but if the parent path ends in a slash, as /docs/ or the root / does, the range misses practically everything below the folder, and the folder's own row is missed for /docs/. The upgrade would then silently skip those files. A parent path with trailing slashes should select the same files as one without, and the root should select every path under it. Results for other parent paths must not change.

The infinite-depth query has two halves joined by UNION. The first takes the row whose FULL_PATH equals the parent, the second takes rows in a half-open range that begins at the parent followed by a slash and ends before the parent followed by the character '0'. Both bounds are built in SQL, as ? + '/' and ? + '0', and bindInfiniteDepthQuery hands the raw p_pathParent to positions 1, 3 and 4.

The range idea is sound because '0' comes directly after '/' in character order, so everything that begins with the parent plus a slash falls inside it. It silently assumes, though, that the parent does not already end in a slash. When it does, the slash is doubled in the lower bound and the upper bound moves one level too deep. No error follows from this; the query merely returns too few rows, which is a bad way for an upgrade to go wrong.

Take /docs/ as the parent. The present lines look for a row equal to /docs/ and for paths from /docs// up to but excluding /docs/0. The path /docs/a.txt is not below /docs/0, since 'a' sorts after '0', so it is left out. The row /docs is not equal to /docs/ and is left out as well. With the slash removed first, position 1 gets /docs and the bounds become /docs/ and /docs0, so both rows come back.

The root is the more natural way to run into this, because / cannot be written without its slash. Today it gives the range from // up to /0, which excludes a path such as /home. Removing the slash leaves nothing in front of the appended character, so the bounds become / and 0, and every path that starts with a slash is inside. I still have to check which parents the shared upgrade code really passes, but the query ought to be right for either spelling.

I put the correction where the values are bound and not into the SQL. Trimming in the statement would need a CASE or string functions around each placeholder, repeated for both bounds, and probably further placeholders. In Java it is a short loop from the end of the string. It also handles several trailing slashes, so /docs// ends up with the same values as /docs.

I also build the complete bounds in Java and let the statement compare FULL_PATH with plain placeholders. If the SQL kept its concatenation, the root would have to be bound as an empty string, and I would have to rely on how setUTF8String and the driver treat one. With complete bounds the root binds / and 0. The first half of the query already compares FULL_PATH directly with a value bound by the same setUTF8String, so this form of comparison is nothing new. The slash and '0' are plain ASCII, so attaching them before the binding should give the same text as attaching them in SQL.

The exact match needs its own rule. For /docs/ I want the trimmed /docs there, because that is presumably how the folder's own row is stored. For a path of slashes only, trimming leaves nothing, so I bind the path as given. No row found today gets lost: a row stored as /docs/ no longer matches position 1, but it equals the new inclusive lower bound and so comes in through the range. If a file qualifies in both halves, UNION still returns its FILE_ID once.

For a parent without a trailing slash, the five bound values lead to the same comparisons as before: /docs still gives /docs, /docs/ and /docs0. An empty parent still gives an empty exact path with the bounds / and 0. A null parent would make both concatenated bounds null in SQL, so the helper returns null for it and does not build text from it; whatever setUTF8String does with null stays its own affair. The placeholder count and order remain at five, with the server at 2 and 5.

The statement and the binding have to change together, since complete bounds combined with the old concatenation would append the character twice. Both methods are protected, so I should check whether some subclass overrides only one of them; I think that is unlikely. MSSQLDocstoreInfoImpl creates this class with a single argument, and that construction is not affected. The comment about the binding order needs to say that 3 and 4 are now finished bounds.

A test should pin down the selected FILE_IDs for a small set of rows: /docs, /docs/a.txt, /docs/sub/b.txt, /docs0 and /docsother. The parents /docs, /docs/ and /docs// should all select the first three and neither of the others. The root should select all five, and the same rows under another VIRTUAL_SERVER should never appear. Such a test belongs on a real SQL Server, because the range also depends on the collation of FULL_PATH, which I leave as it is.

@@ -13,6 +13,12 @@
  */
 public class MSSQLDocstoreUpgradeFrom51To60 extends DocstoreUpgradeFrom51To60
 {
+  /** Separates the parts of a stored path. */
+  private static final char PATH_SEPARATOR = '/';
+
+  /** Sorts right after PATH_SEPARATOR, so it ends the range of paths below a folder. */
+  private static final char AFTER_PATH_SEPARATOR = '0';
+
   static
   {
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/MSSQLDocstoreUpgradeFrom51To60.java,v 1.7 2007/01/29 23:34:58 tgreen Exp $");
@@ -46,17 +52,19 @@
 
   protected void bindInfiniteDepthQuery(PreparedStatement p_stmtQuery, String p_pathParent, int p_vsID) throws SQLException
   {
-    // The binding order must match the query: 1 is the exact path, 2 the server, 3 and 4 the range
-    // bounds, and 5 the server again.
-    setUTF8String(p_stmtQuery, 1, p_pathParent);
+    // The binding order must match the query: 1 is the exact path, 2 the server, 3 and 4 the
+    // complete range bounds, and 5 the server again. Trailing slashes of the parent are left out,
+    // because a doubled slash in the bounds would miss the paths below the parent.
+    setUTF8String(p_stmtQuery, 1, getExactParentPath(p_pathParent));
     p_stmtQuery.setInt(2, p_vsID);
-    setUTF8String(p_stmtQuery, 3, p_pathParent);
-    setUTF8String(p_stmtQuery, 4, p_pathParent);
+    setUTF8String(p_stmtQuery, 3, getDescendantBound(p_pathParent, PATH_SEPARATOR));
+    setUTF8String(p_stmtQuery, 4, getDescendantBound(p_pathParent, AFTER_PATH_SEPARATOR));
     p_stmtQuery.setInt(5, p_vsID);
   }
 
   /**
-   * Prepares the statement to be used by the main InfiniteDepthQuery function
+   * Prepares the statement to be used by the main InfiniteDepthQuery function. The range bounds are
+   * bound complete by bindInfiniteDepthQuery, so the statement must not append anything to them.
    * @param p_context
    */
   protected PreparedStatement getInfininteDepthQuery(UpgradeContext p_context) throws SQLException
@@ -65,8 +73,49 @@
     return p_context.getPrimaryDbPreparedStatement("SELECT FILE_ID FROM XYF_URLS WHERE FULL_PATH = ? " +
         "AND VIRTUAL_SERVER = ? UNION " +
         "SELECT FILE_ID FROM XYF_URLS WHERE " +
-        "(FULL_PATH >= (? + '/') AND " +
-        "FULL_PATH < (? + '0')) AND VIRTUAL_SERVER = ?");
+        "(FULL_PATH >= ? AND " +
+        "FULL_PATH < ?) AND VIRTUAL_SERVER = ?");
+  }
+
+  /**
+   * Returns the path that the row of the parent itself is compared with. Trailing slashes are
+   * dropped, but a path that has nothing else, such as the root, is returned as given.
+   * @param p_pathParent
+   */
+  private String getExactParentPath(String p_pathParent)
+  {
+    int l_nLength = getLengthWithoutTrailingSlashes(p_pathParent);
+    return l_nLength == 0 ? p_pathParent : p_pathParent.substring(0, l_nLength);
+  }
+
+  /**
+   * Returns one bound of the range that holds every path below the parent. For example, both /docs
+   * and /docs/ give /docs/ and /docs0, and the root gives / and 0.
+   * @param p_pathParent
+   * @param p_chLast the character that ends the bound
+   */
+  private String getDescendantBound(String p_pathParent, char p_chLast)
+  {
+    if (p_pathParent == null)
+    {
+      // a null bound matches no row
+      return null;
+    }
+    return p_pathParent.substring(0, getLengthWithoutTrailingSlashes(p_pathParent)) + p_chLast;
+  }
+
+  /**
+   * Counts the characters of a path up to its trailing slashes, 0 if there are no others.
+   * @param p_strPath
+   */
+  private int getLengthWithoutTrailingSlashes(String p_strPath)
+  {
+    int l_nLength = p_strPath == null ? 0 : p_strPath.length();
+    while (l_nLength > 0 && p_strPath.charAt(l_nLength - 1) == PATH_SEPARATOR)
+    {
+      l_nLength--;
+    }
+    return l_nLength;
   }
 
   /**
